When the questionnaire detail screen comes up blank or closes at once, nothing records why. A failed request with an error code other than 3 or 4 leaves no trace, and neither do missing extras or an unusable dataId. Please make these cases diagnosable from the device log, with enough detail to tell a bad launch from a failed request. What the user sees should not change.

There are three quiet dead ends here. With no extras, onCreate calls finish and returns, so the screen just vanishes. With extras but no dataId, getLong yields 0 and the request goes out anyway. When the reply has no result, the Handler passes errorNum and msg to alarmError, and the comment there says only codes 3 and 4 produce a dialog. For any other code the loading bar disappears and the fields stay unfilled, which looks the same whatever went wrong.

The two ends of the problem need separate messages, because a failure caused by a bad launch looks like a server failure once the reply is back. In onCreate I warn before finishing when the extras are absent, and warn again when the dataId extra is not a Long. ServiceMYDDeptActivity starts this screen through an Intent, so a wrong or forgotten extra is a mistake made outside this class, and the log should point there. In the Handler I log each failure with the dataId that was asked for, the code and the message, just before alarmError gets the same two values as today.

I considered containsKey for dataId, but it misses an extra stored under the right key with the wrong type. getLong returns 0 for that too, so testing the raw value with instanceof Long covers both cases, and the type name shows which one it is. Android probably prints its own warning for a mismatched type, but not that this screen then requests 0. For errorNum, containsKey is the right check: getInt gives 0 both for a real 0 and for an absent key, and those point to different faults. I also prefer logging every failure over only the codes without a dialog, since a dialog's text is gone once dismissed and does not give the dataId.

Take a launch whose extras hold dataId as the Integer 42. Today it silently becomes a request for 0. Now the log says the extra is of type Integer, not long, and that dataId=0 is requested; the request itself is still for 0. Take a failed reply for dataId 42 with errorNum 7 and msg "timeout". Today no dialog appears and nothing is written. Now there is a warning with dataId=42, errorNum=7 and msg=timeout, and still no dialog. If the bundle has no errorNum at all, the log says missing while alarmError still receives 0.

I leave the questionnaire's contents out of the log, because names and remarks do not help explain a failure; only the identifier, code and message go in. A test should pin down that a proper long extra produces no warning, that a missing or mistyped one produces one and still requests 0, and that absent extras still close the screen. It should also check that alarmError gets the same code and message as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class TopicDetailsActivity extends Activity {
+
+    private static final String TAG = "TopicDetailsActivity";
 
     private LinearLayout loadImgLinear;
     private RadioButton backButton;
@@ -58,10 +61,16 @@
             Bundle data = msg.getData();
             ServiceList resultObject = (ServiceList) data.getSerializable("result");
             // A null result means the request failed. Only codes 3 and 4 produce a dialog; any
-            // other code just leaves the loading bar hidden.
+            // other code just leaves the loading bar hidden, so every failure is logged as well.
             if (resultObject == null) {
                 int errorNum = data.getInt("errorNum");
                 String errorNumMessage = data.getString("msg");
+                // getInt gives 0 for an absent key too, so the log tells that apart from a real 0.
+                String errorNumText = data.containsKey("errorNum")
+                        ? String.valueOf(errorNum) : "missing";
+                Log.w(TAG, "/topicDetails failed: dataId=" + dataId
+                        + ", errorNum=" + errorNumText
+                        + ", msg=" + errorNumMessage);
                 alarmError(errorNum, errorNumMessage);
             } else {
                 tv_mydTitle.setText(resultObject.getMydTitle());
@@ -125,11 +134,20 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle == null)
         {
+            Log.w(TAG, "closing without a request: the intent has no extras");
             this.finish();
             return;
         }
 
-        // A missing key yields 0, which is still sent, as "0".
+        // A missing key yields 0, which is still sent, as "0". So does an extra of another type
+        // than long. Both are logged, since the reply for 0 would not show that the screen was
+        // started with a bad extra.
+        Object dataIdExtra = bundle.get("dataId");
+        if (!(dataIdExtra instanceof Long)) {
+            String problem = dataIdExtra == null ? "missing"
+                    : "of type " + dataIdExtra.getClass().getSimpleName() + ", not long";
+            Log.w(TAG, "dataId extra is " + problem + "; requesting dataId=0");
+        }
         dataId = bundle.getLong("dataId");
         getData();
         initClick();
